The two property-editing commands are risky to use. setAOProperty can edit the properties of the AO fetched last and send them under a different AO's name, and setAOMProperty can build on an old copy. Once in either edit menu, the only choice that leaves it sends the result.

Each edit should start from what the server holds now for the AO named, and say so if nothing is found for that AO. The operator should be able to review the changes made so far, drop them without sending, and back out of a name prompt with an empty line. Choices 1 to 4 keep their meaning.

The fault that matters most is in setAOProperty. It asks for an AO and puts it in para[0], but calls getAOProperty only when aops is still null. After that it edits whatever aops holds and sends it in para[1] next to the AO just typed. The identity and the properties come from two separate moments, and nothing ties them together.

Take an operator who runs command 7 for AO_A and then command 8 for AO_B. Under the present lines aops is not null at command 8, so no fetch happens. Option 2 lists AO_A's properties, and option 4 sends them with para[0] naming AO_B. With the new lines command 8 fetches with para[0] naming AO_B, so both the listing and the object sent belong to AO_B.

setAOMProperty has a milder form of the same trouble. There is only one SYSProperty, so it cannot be the wrong one, but it can be old. Command 6 fetches only when sysp is null, so a copy read by command 5 much earlier is what gets edited and sent back. Anything that changed on the server in between is probably overwritten.

The second gap is the way out. In both editors option 4 is the only branch that returns, and both callers send what comes back. The edits also happen in place on the cached object. An operator who removes the wrong entry therefore cannot leave the menu without sending that removal, and has nothing that shows what was touched.

I could keep the cache and remember which AO it belongs to, fetching again only on a mismatch. That cures the AO_A and AO_B case but not the stale copy, and it makes abandoning harder, because the cached object has already been modified and would have to be restored. Fetching at the start of every edit solves all three at once: a dropped object is simply replaced by the next fetch. The price is one more call per edit, which is nothing next to a person typing.

Once the set commands fetch for themselves, commands 5 and 7 have no reason to fill the fields. I make their results local, so sysp and aops mean only the object under edit. Command 5 prints the same line per entry as before: an entry X in group G1 and container 2, first in the array, still shows as [1]X,G1,2. The comments that promise a cached copy for later editing become false with this, so they have to be reworded, including the description at the top of the class.

For the review I considered comparing the object before and after. For a SYSProperty that needs a full description of every AOProperty, and the listing uses only name, group and container number. An entry removed and added again with the same three values but a different priority would look unchanged. Noting each step as it is made avoids that, because the removal and the addition both appear. It records what the operator did, not a net difference, and I think that is the more useful thing to read before sending.

The notes are short text lines kept in a Vector, which the class already imports. An addition starts with a plus, a removal with a minus, and a changed value with a star followed by the old and new forms of the property. The list is emptied when an editor starts, so notes never carry over from one edit to the next.

The changed value needs care about order. setProperty alters the AOMProperty in place, so its old text has to be taken before the call. The note is made after the call and inside the same try, so a value that makes setProperty throw is reported as bad and leaves no note behind.

As an example, suppose the operator enters command 6, takes option 1, and types X, then 2, then G1. Choosing 5 today matches no branch and only brings the prompt back. With the new lines it prints [1]+ X,G1,2. Choosing 6 then prints that 1 change was abandoned and nothing sent, the editor returns null, and command 6 goes back to the main prompt before reaching the setAOMProperty call. Choosing 4 instead still returns sysp and sends it.

I put the new choices on 5 and 6 so that 1 to 4 stay as they are. The menu text itself comes from FrRes, and its wording lives outside this class, so I print a separate line just above it naming the two choices and the empty-name rule. The class already prints some plain English of its own, such as the message for an AOName that does not exist, so this is in keeping.

The name prompts are traps of the same kind. When removing an entry, getAOProperty repeats until the name exists in sysp, and short of a match only end of input gets the operator out, by ending the program. The property name prompt repeats in the same way on a name it cannot find. An empty line now leads back to the menu there, and also at the AOName prompt for a new entry and at the prompt for a new property line. The one real loss is that an AOProperty with an empty name can no longer be built by pressing return, which I take to be no loss. An empty value at the value prompt still goes to setProperty, since clearing a property may be intended.

Fetching for the typed AO raises the question of an AO the server does not know. If the call gives back null, the editor would fail as soon as it touched aops, so command 8 prints the not-found text already used for unknown property names and returns to the prompt. How the server really answers an unknown name, with null or with an exception, still has to be checked. The parameter array may also carry an older second value into that fetch. The present fetch passes the same array in the same way, so I leave that alone.

Tests should use a channel stand-in that records calls, with typed input fed through the reader. They should pin that command 7 for one AO followed by command 8 for another fetches the second and sends its own properties, that command 6 fetches each time, and that choice 6 produces no set call. An empty name should leave both the object and the notes untouched, a rejected value should leave no note, and choice 4 with no changes should still send. What this does not solve is two operators editing at once: a change made between the fetch and the send can still be overwritten, though the window is now one edit long.

@@ -6,8 +6,8 @@
  * choices, asks the agent for the chosen server's address, and the agent channel is closed once a
  * server channel opens. Each command reads its arguments from the same BufferedReader through
  * helper prompts and sends them with ch.call, reusing one parameter array. Property edits work on
- * the fields sysp and aops, which hold the last object fetched from the server until an edit sends
- * it back.
+ * the fields sysp and aops, each fetched from the server when its edit starts; the edit ends by
+ * sending the object back or by abandoning it.
  */
 package vic.jplan.sys;
 
@@ -24,15 +24,26 @@
 
 public class AOMServerDebug_UN {
 	/**
-	 * Last SYSProperty fetched by command 5, or fetched by command 6 when still null;
+	 * Printed above the menu of both property editors, next to the choices 1 to 4 that the
+	 * resource text describes.
+	 */
+	private static final String EDIT_CHOICES =
+		"5:show changes  6:abandon changes  (an empty name leads back to this menu)";
+	/**
+	 * SYSProperty under edit by command 6, fetched anew each time that command runs;
 	 * editSYSProperty and getAOProperty read and change it, so it must be set before either runs.
 	 */
 	private SYSProperty sysp;
 	/**
-	 * Last AOProperties fetched by command 7, or by command 8 when still null; editAOProperties
-	 * changes this object in place.
+	 * AOProperties under edit by command 8, fetched anew for the AO entered there;
+	 * editAOProperties changes this object in place.
 	 */
 	private AOProperties aops;
+	/**
+	 * One line of text for each change made in the current edit, in the order they were made;
+	 * emptied when an edit starts. "+" marks an addition, "-" a removal and "*" a new value.
+	 */
+	private Vector changes = new Vector();
 	/**
 	 * Printed line by line by the help command; the numbers match the numeric aliases the
 	 * constructor's dispatch accepts.
@@ -150,28 +161,25 @@
 				// getAOMProperty
 				else if( cmd.equals("getAOMProperty") || cmd.equals("5") ) {
 					cmd="getAOMProperty";
-					// Sent with no arguments; the result is cached in sysp so command 6 can edit
-					// it.
-					sysp = (SYSProperty) ch.call(cmd,null);
-
-					AOProperty[] aop = sysp.getAOProperties();
-
-					for(int i=0;i<aop.length;i++) {
-						System.out.print("[" + (i+1) + "]");
-						System.out.print(aop[i].getName() + ",");
-						System.out.print(aop[i].getProperty("AOGroup") + ",");
-						System.out.println(aop[i].getProperty("ContainerNo"));
-					}
+					// Sent with no arguments; the result is only printed, since command 6 fetches
+					// its own copy.
+					SYSProperty cur = (SYSProperty) ch.call(cmd,null);
+
+					printAOProperties(cur.getAOProperties());
 				}
 				// setAOMProperty
 				else if( cmd.equals("setAOMProperty") || cmd.equals("6") ) {
 					cmd="setAOMProperty";
 
-					// Command 6 reuses sysp when command 5 already ran, so edits build on that
-					// earlier copy.
-					if(sysp == null) sysp = (SYSProperty) ch.call("getAOMProperty",null);
-
-					para[0] = editSYSProperty(in);
+					// Fetched on every run, so the edit starts from what the server holds now.
+					sysp = (SYSProperty) ch.call("getAOMProperty",null);
+
+					SYSProperty edited = editSYSProperty(in);
+
+					// null means the changes were abandoned, so nothing is sent.
+					if(edited == null) continue;
+
+					para[0] = edited;
 
 					SYSProperty property = (SYSProperty)ch.call(cmd,para);
 				}
@@ -181,10 +189,10 @@
 
 					para[0] = getAOInfo(in,false);
 
-					// Cached in aops for later editing by command 8.
-					aops = (AOProperties)ch.call(cmd,para);
-
-					AOMProperty[] aomp = aops.getAOMProperties();
+					// Only printed; command 8 fetches the properties of the AO entered there.
+					AOProperties cur = (AOProperties)ch.call(cmd,para);
+
+					AOMProperty[] aomp = cur.getAOMProperties();
 
 					for(int i=0;i<aomp.length;i++) {
 						System.out.println("[" + (i+1) + "]" + aomp[i]);
@@ -196,11 +204,22 @@
 
 					para[0] = getAOInfo(in,false);
 
-					if(aops == null) aops = (AOProperties)ch.call("getAOProperty",para);
+					// Fetched for the AO just entered, whatever AO an earlier command looked at.
+					aops = (AOProperties)ch.call("getAOProperty",para);
+
+					if(aops == null) {
+						System.out.println(FrRes.getValue("sys","OUT_NOT_FOUND"));
+						continue;
+					}
+
+					AOProperties edited = editAOProperties(in);
+
+					// null means the changes were abandoned, so nothing is sent.
+					if(edited == null) continue;
 
 					// para[0] still holds the AO entered above, so the server receives the AO
 					// identity and the edited properties together.
-					para[1] = editAOProperties(in);
+					para[1] = edited;
 
 					AOMAOInfo ains[] = (AOMAOInfo []) ch.call(cmd,para);
 				}
@@ -276,15 +295,18 @@
 	}
 
 	/**
-	 * Edits the SYSProperty cached by getAOMProperty (command 5); command 6 fetches it first when
-	 * command 5 has not run. Changes reach the server only when option 4 returns the object and
-	 * the caller sends it with setAOMProperty.
+	 * Edits the SYSProperty that command 6 has just fetched into sysp, noting every addition and
+	 * removal in changes. Changes reach the server only when option 4 returns the object and the
+	 * caller sends it with setAOMProperty; option 6 returns null, and the caller sends nothing.
 	 */
 	private SYSProperty editSYSProperty(BufferedReader in) {
 		String cmd;
 		String ps = null;
 
+		changes.removeAllElements();
+
 		while(true) {
+			System.out.println(EDIT_CHOICES);
 			System.out.print(FrRes.getValue("sys","CMD_AOM_DEBUG_ALD"));
 
 			try {
@@ -300,35 +322,84 @@
 			}
 			else if(cmd.equals("1")) {
 				AOProperty ap = editAOProperty(in);
-				// The new AOProperty is added to the cached sysp; nothing is sent until option 4.
-				sysp.addAOProperty(ap);
+
+				// The new AOProperty is added to sysp only; nothing is sent until option 4.
+				if(ap != null) {
+					sysp.addAOProperty(ap);
+					changes.addElement("+ " + describe(ap));
+				}
 			}
 			else if(cmd.equals("2")) {
-				AOProperty[] aop = sysp.getAOProperties();
-
-				for(int i=0;i<aop.length;i++) {
-					System.out.print("[" + (i+1) + "]");
-					System.out.print(aop[i].getName() + ",");
-					System.out.print(aop[i].getProperty("AOGroup") + ",");
-					System.out.println(aop[i].getProperty("ContainerNo"));
-				}
+				printAOProperties(sysp.getAOProperties());
 			}
 			else if(cmd.equals("3")) {
-				// getAOProperty loops until the typed name exists in sysp, so removal sees an
-				// existing entry.
+				// getAOProperty returns an entry that exists in sysp, or null when the operator
+				// backed out with an empty name.
 				AOProperty ap = getAOProperty(in);
 
-				sysp.removeAOProperty(ap);
+				if(ap != null) {
+					sysp.removeAOProperty(ap);
+					changes.addElement("- " + describe(ap));
+				}
 			}
 			else if(cmd.equals("4")) {
 				return sysp;
 			}
-		}
-	}
-
-	/**
-	 * Prompts until sysp holds an AOProperty with the typed name and returns it; end of input
-	 * exits the program with status 0, and an exception prints a message and prompts again.
+			else if(cmd.equals("5")) {
+				printChanges();
+			}
+			else if(cmd.equals("6")) {
+				printAbandoned();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Prints the given entries one per line, numbered from 1.
+	 */
+	private void printAOProperties(AOProperty[] aop) {
+		for(int i=0;i<aop.length;i++) {
+			System.out.println("[" + (i+1) + "]" + describe(aop[i]));
+		}
+	}
+
+	/**
+	 * Returns name, group and container number joined by commas, the form used both in listings
+	 * and in the notes kept in changes.
+	 */
+	private String describe(AOProperty ap) {
+		return ap.getName() + "," + ap.getProperty("AOGroup") + "," +
+		       ap.getProperty("ContainerNo");
+	}
+
+	/**
+	 * Prints the changes made so far in the current edit, numbered from 1 in the order they were
+	 * made. A change that was undone by hand shows up as two entries.
+	 */
+	private void printChanges() {
+		if(changes.size() == 0) {
+			System.out.println("No changes");
+			return;
+		}
+
+		for(int i=0;i<changes.size();i++) {
+			System.out.println("[" + (i+1) + "]" + changes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Tells the operator how many changes are dropped. The edited object itself needs no repair,
+	 * because the next edit fetches a new one.
+	 */
+	private void printAbandoned() {
+		System.out.println("Abandoned " + changes.size() + " change(s), nothing sent");
+	}
+
+	/**
+	 * Prompts until sysp holds an AOProperty with the typed name and returns it; an empty line
+	 * returns null, end of input exits the program with status 0, and an exception prints a
+	 * message and prompts again.
 	 */
 	private AOProperty getAOProperty(BufferedReader in) {
 		String ps = null;
@@ -339,6 +410,8 @@
 			try {
 				ps = in.readLine();
 				if(ps==null) System.exit(0);
+				if(ps.equals("")) return null;
+
 				AOProperty ap = sysp.getAOProperty(ps);
 
 				if(ap==null) {
@@ -358,7 +431,8 @@
 	/**
 	 * Builds a new AOProperty from three prompts (AOName, ContainerNo, AOGroup) plus four fixed
 	 * entries; each entry is an AOMProperty parsed from a "name(Type,...)[flags] = value" string.
-	 * Any exception restarts from the AOName prompt and discards what was entered.
+	 * Any exception restarts from the AOName prompt and discards what was entered. An empty
+	 * AOName returns null, so the operator can back out.
 	 */
 	private AOProperty editAOProperty(BufferedReader in) {
 		String ps = null;
@@ -374,6 +448,8 @@
 				ps = in.readLine();
 				if(ps==null) System.exit(0);
 
+				if(ps.equals("")) return null;
+
 				ap = new AOProperty(ps);
 
 				// Follows the name(Type,Max,Min,Comment)[upd,hidden] layout printed by
@@ -462,14 +538,18 @@
 	}
 
 	/**
-	 * Edits the AOProperties cached by getAOProperty (command 7). Command 8 prompts for an AO but
-	 * fetches it only when command 7 has not run, else it sends whatever command 7 last returned.
+	 * Edits the AOProperties that command 8 has just fetched into aops for the AO entered there,
+	 * noting every addition and new value in changes. Option 4 returns the object for the caller
+	 * to send with setAOProperty; option 6 returns null, and the caller sends nothing.
 	 */
 	private AOProperties editAOProperties(BufferedReader in) {
 		String cmd;
 		String ps = null;
 
+		changes.removeAllElements();
+
 		while(true) {
+			System.out.println(EDIT_CHOICES);
 			System.out.print(FrRes.getValue("sys","CMD_AOM_DEBUG_CHG"));
 
 			try {
@@ -498,6 +578,9 @@
 					}
 					if(ps==null) System.exit(0);
 
+					// An empty line backs out to the menu.
+					if(ps.equals("")) break;
+
 					if(ap.parse(ps) < 0) {
 						System.out.println(FrRes.getValue("sys","OUT_FORMAT_ERR"));
 						continue;
@@ -505,8 +588,11 @@
 					else break;
 				}
 
-				// Added to the cached aops; nothing is sent until option 4.
-				aops.addAOMProperty(ap);
+				// Added to aops only; nothing is sent until option 4.
+				if(!ps.equals("")) {
+					aops.addAOMProperty(ap);
+					changes.addElement("+ " + ap);
+				}
 			}
 			else if(cmd.equals("2")) {
 				AOMProperty[] aomp = aops.getAOMProperties();
@@ -531,6 +617,9 @@
 					}
 					if(PN==null) System.exit(0);
 
+					// An empty name backs out to the menu.
+					if(PN.equals("")) break;
+
 					// Looked up by name in aops; an unknown name prints not-found and asks again.
 					aomp = aops.getAOMProperty(PN);
 					if(aomp==null) {
@@ -549,7 +638,11 @@
 					try {
 						// An exception from setProperty is reported as a bad value, and the name
 						// prompt repeats.
+						// The old text is taken first, because setProperty works in place.
+						String old = "" + aomp;
+
 						aomp.setProperty(PV);
+						changes.addElement("* " + old + " -> " + aomp);
 					}
 					catch(Exception e) {
 						System.out.println(FrRes.getValue("sys","OUT_BAD_VALUE"));
@@ -561,6 +654,13 @@
 			}
 			else if(cmd.equals("4")) {
 				return aops;
+			}
+			else if(cmd.equals("5")) {
+				printChanges();
+			}
+			else if(cmd.equals("6")) {
+				printAbandoned();
+				return null;
 			}
 		}
 	}
